On the goods checkout screen, changing the address or coupon reloads the order, and the reload throws away what the buyer has entered: seller remarks disappear and a hand-picked points deduction falls back to the default. Overlapping loads can also leave an older order on screen, and a late default address can replace the one the buyer picked. The buyer can then pay for an order that doesn't match the address or coupon. Reloads should keep the buyer's choices, and paying should be refused with a short message, refreshing the order if needed, until it matches.

The success handler of `getData` treats each answer as a fresh start. It stores the new order, sets `mSelectedPoints` to null and `mPointsAmount` to 0, chooses a points rule again and gives the adapter the new groups. That is right for the first load. It is wrong for a reload caused by a different address or coupon, because by then the buyer may have typed remarks and chosen a rule, and neither is carried across.

The points loss is easy to show with values. Say the order totals 80, there is no coupon, and two rules are enabled: 100 points worth 5, then 200 points worth 10. The scan runs from the end, so the default is 200 points and the payable amount is 70 with the box checked. The buyer picks 100 points and sees 75. They then change the address and the same total and rules come back. Today the scan lands on 200 points again and the price returns to 70. With the change, the 100-point rule is found again and the price stays at 75.

I want to remember only an explicit pick, not whatever rule happened to be selected. If the default were remembered too, an order that later offers a better rule would stay stuck on the old default. So the popup callback records the pick in its own field, and the lookup compares point counts among the enabled rules of the new order. It uses the new rule object, so a changed amount is respected. If the picked rule is gone or disabled, the last enabled rule is used, exactly as now. The pick itself is kept, so it comes back if a later reload offers it again.

The same block has a display gap. When rules exist but none is enabled, the present code makes the layout visible and touches nothing inside it. If an earlier load had shown the checkbox and its amount, they stay there with the old text while `mSelectedPoints` is null. I set the three inner views on every load according to whether a rule was found. Showing `pointsAmountTv` in the no-rule case is an inference: the present code hides it only when a rule exists, so it is probably the text meant for the other case.

For remarks, `replaceData` swaps the groups, and the remark is a field on the group. Unless the server echoes the text back, which it probably does not, it is lost. I copy non-empty remarks from the adapter's groups into the new ones just before the swap, matched by `sales_uid`. A group whose seller was not on screen keeps whatever the server sent. If one seller could appear in two groups, both would receive the same text. I expect one group per seller, but that still has to be checked against real carts.

Overlapping requests are the second cause. `init` starts the first load and the default address lookup together, and a found address starts another load. Nothing in the handler says which answer is newer. Suppose the load without an address returns a total of 100 and the one with an address returns 112, including 12 for shipping. If the 100 answer arrives last, it overwrites the 112 one and the screen offers the wrong price.

I count changes of choice, not requests. `mChoiceVersion` goes up when an address or coupon is stored, and each load captures the value it was sent with. An answer is ignored only when its version is below the one already shown. In the example, the 100 answer has version 0 and the 112 answer has version 1, so a late 100 is dropped. Counting requests would also order the answers, but then every retry tap would make the previous, equally valid answer look outdated, and fast tapping on a slow connection could keep payment blocked.

I also considered accepting only the very newest answer. That would be worse at startup: if the reload with the address fails, the first order would never be shown, whereas today the buyer at least sees the goods. Dropping only what is older than the screen keeps that. The coupon request still follows the first load even when its order is dropped, because a newer order is then already in place for it to read.

The confirm button needs to know whether the order belongs to the current choices. While a reload is running, or after it has failed, `mShownVersion` is below `mChoiceVersion`. In that state a tap now shows a message and loads again. The check comes before the `vopCheckBuy` toast, because that message may belong to the old address and would otherwise block the buyer with no way to refresh. Without an address the check steps aside, so that tap goes through the same branches as before.

The pay dialog needs its own check. It takes `mPayAmount` when it is built, and a coupon can be applied automatically when the coupon list arrives later. The listener therefore remembers the version that was on screen when it was created. If the order is outdated when the buyer chooses a payment type, it is loaded again. If a newer order has already arrived, the buyer is asked to confirm the amount again. In both cases nothing is submitted at a price the buyer did not see. Whether the dialog closes itself after a choice still has to be checked, though the refusal is correct either way.

The default address has a smaller race of the same sort. Its success handler starts from `defaultAddress = null` and fills in the first returned entry without asking whether the buyer has already picked an address. A slow lookup can therefore replace a deliberate choice. Returning early when `mAddress` is set fixes that. `init` starts the lookup before any address can exist, so the normal path is unaffected.

The points text and amount are written in two places today, in the load handler and in the popup callback. I move them into one method, so a picked rule and a carried-over rule are displayed the same way. The callback then recomputes the payable amount even when the box is unchecked. That is harmless, because the deduction is 0 in that case and the result does not change.

The launch intent and the endpoint choice by `mIsPartCollection` stay as they are. The shopping cart opens this screen with false and the pre-purchase list opens it with true, and both get the new behaviour because the two endpoints share this handler. The request parameters for loading the order also stay the same, so the server needs no change.

Tests should pin the orderings down with a fake service that releases answers on demand. An older answer after a newer one must leave the newer total in place, and an older answer first must still be shown and then replaced. A remark and a picked rule must survive a reload, and a pick that comes back disabled must fall back to the last enabled rule. A failed reload must turn the next confirm tap into another load. A coupon applied while the pay dialog is open must stop that dialog from submitting, and a late default address must not displace a picked one.

@@ -5,7 +5,9 @@
  * payment. Each address or coupon change calls getData(true) to reload the order from the server,
  * while setPayAmount recomputes the payable amount locally from the total, coupon and points
  * fields. The is_part_collection extra, read once in init, switches both the load and the submit
- * calls between two sets of cart endpoints. Submission needs a selected address and a non-zero
+ * calls between two sets of cart endpoints. A reload keeps the seller remarks and the points rule
+ * the user picked. Submission needs a selected address, an order that was loaded for the current
+ * address and coupon, and a non-zero
  * total; once the order is created, a payment query dialog decides which result screen opens, and
  * this screen finishes.
  */
@@ -142,6 +144,21 @@
      * disables the checkbox handler.
      */
     private PointDeductionRule mSelectedPoints;
+    /**
+     * Rule the user picked in the points popup, as opposed to the default that each load offers.
+     * It is null until the first pick, and every loaded order is searched for it again.
+     */
+    private PointDeductionRule mPickedPoints;
+    /**
+     * Goes up each time an address or a coupon choice is stored. Every load remembers the value it
+     * was sent with, so answers can be told apart by age.
+     */
+    private int mChoiceVersion;
+    /**
+     * The mChoiceVersion that the order on screen was loaded for, or -1 before the first load. When
+     * it is lower than mChoiceVersion, the order does not match the current choices.
+     */
+    private int mShownVersion = -1;
 
     /**
      * Builds the launch intent. The flag goes under the key that init reads back, and init
@@ -176,7 +193,7 @@
 
         // Both requests start together. Whichever finishes first, a successful default-address
         // result triggers getData(true), so the order is loaded again with the address id once it
-        // is known.
+        // is known. If the user has picked an address in the meantime, the default is ignored.
         getData(false);
         getShippingAddress();
         mAdapter.setOnChildListItemClickListener((OnChildListItemClickListener<ShoppingCartAdapter>) (holder, adapter, groupPosition, childPosition) -> {
@@ -200,7 +217,8 @@
      * Fetches the order summary for the current coupon code and address. refresh=false is used
      * only by the first load and is the one case that goes on to fetch coupons. getUserCoupon may
      * call getData(true), and because that call passes true, the chain stops there instead of
-     * looping.
+     * looping. Loads can overlap, so an answer is ignored when the order on screen was loaded for
+     * newer choices.
      */
     private void getData(boolean refresh) {
         String url = mIsPartCollection ? "API.Data.PartsCart.submit" : "API.ShopCart.submit";
@@ -209,64 +227,140 @@
         // Before any address is known this sends a null address_id; the later reload from
         // getShippingAddress sends the real one.
         param.put("address_id", mAddress != null ? mAddress.id : null);
+        int version = mChoiceVersion;
         mApiServiceDelegate.getSubmitList(url, param)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<GoodsOrder>(this) {
                     @Override
                     protected void onSuccess(GoodsOrder goodsOrder) {
-                        mGoodsOrder = goodsOrder;
-                        setShippingCostText();
-                        mBinding.totalAmountTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(goodsOrder.total)));
-
-                        // Points state is reset on each load because the rules come back with the
-                        // new order. The checkbox keeps its checked state across loads, and that
-                        // state decides whether the amount is applied.
-                        mSelectedPoints = null;
-                        mPointsAmount = 0;
-                        mBinding.pointsLayout.setVisibility(View.GONE);
-                        if (!Utils.isListEmpty(goodsOrder.point_deduction_rule)) {
-                            mBinding.pointsLayout.setVisibility(View.VISIBLE);
-                            // take the last enabled deduction rule
-                            for (int i = goodsOrder.point_deduction_rule.size() - 1; i >= 0; i--) {
-                                PointDeductionRule p = goodsOrder.point_deduction_rule.get(i);
-                                // Scanning from the end means that for rules [A enabled, B
-                                // enabled, C disabled], C is skipped and the loop stops at B.
-                                if (p.enabled) {
-                                    mSelectedPoints = p;
-                                    break;
-                                }
-                            }
-                            if (mSelectedPoints != null) {
-                                mBinding.selectedPointsCb.setVisibility(View.VISIBLE);
-                                mBinding.selectedPointsAmountTv.setVisibility(View.VISIBLE);
-                                mBinding.pointsAmountTv.setVisibility(View.GONE);
-                                mBinding.selectedPointsCb.setText(String.format("%s积分,可抵扣", mSelectedPoints.point));
-                                mBinding.selectedPointsAmountTv.setText(String.format("%s元", StringUtils.subZeroAndDot(mSelectedPoints.amount)));
-                                if (mBinding.selectedPointsCb.isChecked()) {
-                                    mPointsAmount = mSelectedPoints.amount;
-                                }
-                            }
+                        // An answer for older choices is still shown while nothing newer has
+                        // arrived, so the goods appear even if the newer load fails.
+                        if (version >= mShownVersion) {
+                            mShownVersion = version;
+                            showOrder(goodsOrder);
                         }
-
-                        // The adapter is told whether an address exists before it receives the new
-                        // groups.
-                        mAdapter.setHasSelectedAddress(mAddress != null);
-                        mAdapter.replaceData(goodsOrder.list);
-                        mAdapter.notifyDataSetChanged();
-                        // Runs after mPointsAmount is settled, so the shown total reflects the
-                        // coupon and points that apply right now.
-                        setPayAmount();
-
+                        // Runs even when the first answer was ignored, because a newer order is
+                        // then already in place for the coupon query.
                         if (!refresh) {
                             getUserCoupon();
                         }
-
-                        // A non-empty vopCheckBuy message is shown here and also blocks submission
-                        // in onViewClicked.
-                        mBinding.noStockTipsTv.setVisibility(TextUtils.isEmpty(goodsOrder.vopCheckBuy) ? View.GONE : View.VISIBLE);
-                        mBinding.noStockTipsTv.setText(goodsOrder.vopCheckBuy);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded order on screen. The remarks and the points rule that the user has entered are
+     * carried over from the order it replaces.
+     */
+    private void showOrder(GoodsOrder goodsOrder) {
+        mGoodsOrder = goodsOrder;
+        setShippingCostText();
+        mBinding.totalAmountTv.setText(String.format("￥%s", StringUtils.subZeroAndDot(goodsOrder.total)));
+        showPointsRules(goodsOrder.point_deduction_rule);
+
+        // The remarks are stored in the groups held by the adapter, so they have to be copied
+        // before those groups are replaced.
+        keepRemarks(mAdapter.getData(), goodsOrder.list);
+        // The adapter is told whether an address exists before it receives the new groups.
+        mAdapter.setHasSelectedAddress(mAddress != null);
+        mAdapter.replaceData(goodsOrder.list);
+        mAdapter.notifyDataSetChanged();
+        // Runs after mPointsAmount is settled, so the shown total reflects the coupon and points
+        // that apply right now.
+        setPayAmount();
+
+        // A non-empty vopCheckBuy message is shown here and also blocks submission in
+        // onViewClicked.
+        mBinding.noStockTipsTv.setVisibility(TextUtils.isEmpty(goodsOrder.vopCheckBuy) ? View.GONE : View.VISIBLE);
+        mBinding.noStockTipsTv.setText(goodsOrder.vopCheckBuy);
+    }
+
+    /**
+     * Copies each non-empty remark on screen to the new group of the same seller. Groups of other
+     * sellers keep what the server sent.
+     */
+    private void keepRemarks(List<ShoppingCartData.EffectiveBean> shownGroups, List<ShoppingCartData.EffectiveBean> newGroups) {
+        if (Utils.isListEmpty(shownGroups) || Utils.isListEmpty(newGroups)) {
+            return;
+        }
+        Map<String, String> remarks = new HashMap<>();
+        for (ShoppingCartData.EffectiveBean group : shownGroups) {
+            if (!TextUtils.isEmpty(group.remark)) {
+                remarks.put(String.valueOf(group.sales_uid), group.remark);
+            }
+        }
+        for (ShoppingCartData.EffectiveBean group : newGroups) {
+            String remark = remarks.get(String.valueOf(group.sales_uid));
+            if (remark != null) {
+                group.remark = remark;
+            }
+        }
+    }
+
+    /**
+     * Settles the points state for a new order, because the rules come back with it. The views are
+     * set in both cases, so an order without an enabled rule does not keep the previous one's text.
+     */
+    private void showPointsRules(List<PointDeductionRule> rules) {
+        mSelectedPoints = findPointsRule(rules);
+        mPointsAmount = 0;
+        boolean hasRule = mSelectedPoints != null;
+        mBinding.pointsLayout.setVisibility(Utils.isListEmpty(rules) ? View.GONE : View.VISIBLE);
+        mBinding.selectedPointsCb.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        mBinding.selectedPointsAmountTv.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        mBinding.pointsAmountTv.setVisibility(hasRule ? View.GONE : View.VISIBLE);
+        if (hasRule) {
+            showSelectedPoints();
+        }
+    }
+
+    /**
+     * Returns the enabled rule with the point count the user picked, or else the last enabled
+     * rule. For rules [A enabled, B enabled, C disabled] the result is B, unless A was picked.
+     */
+    private PointDeductionRule findPointsRule(List<PointDeductionRule> rules) {
+        if (Utils.isListEmpty(rules)) {
+            return null;
+        }
+        PointDeductionRule lastEnabled = null;
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            PointDeductionRule rule = rules.get(i);
+            if (!rule.enabled) {
+                continue;
+            }
+            if (mPickedPoints != null
+                    && String.valueOf(rule.point).equals(String.valueOf(mPickedPoints.point))) {
+                return rule;
+            }
+            if (lastEnabled == null) {
+                lastEnabled = rule;
+            }
+        }
+        return lastEnabled;
+    }
+
+    /**
+     * Shows mSelectedPoints, which must not be null. The checkbox keeps its checked state across
+     * loads, and that state decides whether the amount is applied.
+     */
+    private void showSelectedPoints() {
+        mBinding.selectedPointsCb.setText(String.format("%s积分,可抵扣", mSelectedPoints.point));
+        mBinding.selectedPointsAmountTv.setText(String.format("%s元", StringUtils.subZeroAndDot(mSelectedPoints.amount)));
+        mPointsAmount = mBinding.selectedPointsCb.isChecked() ? mSelectedPoints.amount : 0;
+    }
+
+    /**
+     * Loads the order again and returns true when the one on screen is older than the current
+     * address or coupon, because its reload is still running or has failed. Without an address it
+     * returns false and leaves the user to the address prompt.
+     */
+    private boolean reloadOutdatedOrder() {
+        if (mAddress == null || mShownVersion == mChoiceVersion) {
+            return false;
+        }
+        showToast("订单信息更新中，请稍后再提交");
+        getData(true);
+        return true;
     }
 
     /**
@@ -353,6 +447,7 @@
      * or empty one brings back the selector. Calling it with (null, 0) is how a coupon is removed.
      */
     private void setCoupon(String couponCode, float couponAmount) {
+        mChoiceVersion++;
         mCouponCode = couponCode;
         mCouponAmount = couponAmount;
         if (!TextUtils.isEmpty(mCouponCode)) {
@@ -408,6 +503,10 @@
                 showSelectCouponDialog();
                 break;
             case R.id.goods_order_confirm_confirm_tv:
+                // Comes first because the stock message below may belong to the previous address.
+                if (reloadOutdatedOrder()) {
+                    break;
+                }
                 // A stock or purchase message from the last load blocks payment and is shown as a
                 // toast instead.
                 if (mGoodsOrder != null && !TextUtils.isEmpty(mGoodsOrder.vopCheckBuy)) {
@@ -444,16 +543,13 @@
                     new PointsDeductionPopWindow(this)
                             .setData(mGoodsOrder.point_deduction_rule, mSelectedPoints)
                             .setOnItemSelectedListener(selectedPoints -> {
-                                // The picked rule replaces the default chosen in getData. Its
-                                // amount counts only while the box is checked; if the box is
-                                // unchecked, the next check event applies the new amount.
+                                // The picked rule replaces the default and is remembered for later
+                                // reloads. Its amount counts only while the box is checked; if the
+                                // box is unchecked, the next check event applies the new amount.
+                                mPickedPoints = selectedPoints;
                                 mSelectedPoints = selectedPoints;
-                                mBinding.selectedPointsCb.setText(String.format("%s积分,可抵扣", mSelectedPoints.point));
-                                mBinding.selectedPointsAmountTv.setText(String.format("%s元", StringUtils.subZeroAndDot(mSelectedPoints.amount)));
-                                if (mBinding.selectedPointsCb.isChecked()) {
-                                    mPointsAmount = mSelectedPoints.amount;
-                                    setPayAmount();
-                                }
+                                showSelectedPoints();
+                                setPayAmount();
                             })
                             .showPopupWindow(mBinding.selectedPointsAmountTv);
                 }
@@ -504,8 +600,20 @@
                 .setPrice(mPayAmount)
                 .setBusinessType(6)
                 .setOnPayListener(new PaySelectBottomDialog.IOnPayListener() {
+                    // Version of the order whose price this dialog shows.
+                    private final int mPricedVersion = mShownVersion;
+
                     @Override
                     public void onPay(PaySelectData paySelectData) {
+                        // The first usable coupon is applied when the coupon list arrives, which
+                        // can happen while this dialog is open and makes its price outdated.
+                        if (reloadOutdatedOrder()) {
+                            return;
+                        }
+                        if (mPricedVersion != mShownVersion) {
+                            showToast("订单金额已更新，请重新确认");
+                            return;
+                        }
                         int payType = paySelectData.type;
                         postOrder(payType);
                     }
@@ -639,7 +747,8 @@
     }
 
     /**
-     * Requests only the default address (get_default=1) and uses the first entry returned.
+     * Requests only the default address (get_default=1) and uses the first entry returned, unless
+     * an address has been chosen by the time the answer arrives.
      */
     public void getShippingAddress() {
         Map<String, Object> params = new HashMap<>();
@@ -654,6 +763,11 @@
 
                     @Override
                     protected void onSuccess(ShippingAddressData o) {
+                        // The user can pick an address while this request is running, and that
+                        // choice must not be replaced by the default.
+                        if (mAddress != null) {
+                            return;
+                        }
                         ShippingAddressData.Address defaultAddress = null;
                         if (o.addresses != null && !o.addresses.isEmpty()) {
                             defaultAddress = o.addresses.get(0);
@@ -702,6 +816,7 @@
             return;
         }
         mAddressTv.setVisibility(View.VISIBLE);
+        mChoiceVersion++;
         mAddress = address;
         mNameTv.setText(String.format("%s %s",
                 address.name, address.mobile));
